The glycaemia diary helpers repeat the same rules in five places: which results to discard ("999", "-1", blank, or a blank unit) and how to convert between mg/dl and mmol/l. The period-matching query is also written out twice. Any future change to these rules has to be made everywhere.

The uncompressed listing is also incomplete. It ignores the unit requested by the caller, and it never fills in the date and period fields of each result. I want one definition of these rules shared by all outputs. The uncompressed listing should give each kept result its date, its period and its value in the patient's unit.

Five public methods each repeat the same ten-line sequence: mediaRisultati, mediaPeriodo, devStandardRisultati, devStandardPeriodo and risultati. Each one trims risultato and unita_misura from the current row. It skips the row when the result is "999", "-1" or blank, or when the unit is blank. It then parses both values, divides by 18 when the row is in unit 1 and the caller wants unit 2, and multiplies by 18 in the opposite case. The only differences between the copies are indentation and which comment sits where. The comment that explains unit 1 as mg/dl and unit 2 as mmol/l appears in only one of the five copies. A change to the discard rule or to the conversion factor would have to be made five times, and missing one would make the period means disagree with the overall mean.

The sixth consumer of readings, risultatiNonCompressi, does not follow these rules at all. It takes an unita_misura_glicemia parameter and never reads it. It keeps the raw risultato text and the raw unit string, so a report built from it would have to repeat the conversion itself. It also creates Risultato objects whose dt_analisi and periodo fields are declared but never assigned. Both fields stay null and 0 even though the method has just computed dt_analisi and periodo a few lines earlier. That is a real gap in the data this method returns, not only a matter of style.

appartieneAlPeriodo has the same duplication in SQL form. It builds the patient query and the fallback query for id_paziente=-1 as two string literals that differ only in the id and in whitespace. Each one calls CSUtility.sqls(ora_analisi) four times.

My plan is to put each rule in exactly one place and have every consumer call it. For readings I am adding a private static helper that takes the already-trimmed result and unit strings plus the target unit. It returns a Double: null when the row is discarded, otherwise the converted value. A second overload takes the ResultSetWrapper and reads and trims the two columns in the same order as today, so each loop body becomes one call and a null check. The unit comment moves onto the helper, where it now describes the one place the conversion happens.

I am returning a nullable Double and not a boolean plus an out value, because the callers need both answers at once. The five loops already use the converted value immediately after the check. With auto-unboxing, expressions such as (double) accesso[1] + ris_numerico, the squared deviation and ((Vector) ris[1]).add(ris_numerico) behave exactly as they do with a primitive double. The Vector in risultati already held boxed Double values, so its contents do not change.

The exceptions must stay identical. Today a non-numeric result that is not "999", "-1" or blank, with a non-blank unit, makes Double.parseDouble throw NumberFormatException before the unit is parsed. A non-numeric unit makes Integer.parseInt throw after that. The helper performs the same checks in the same order and calls the parsers in the same order, so mediaRisultati with a row "abc"/"1" still throws, and a row "120"/"x" still throws from parseInt. The mean of no valid rows is still media_tot / num_tot with both values at zero, so NaN is unchanged. numeroRisultati keeps its own looser test, because it deliberately counts "999" and "-1" and must keep doing so.

For risultatiNonCompressi I cannot simply call the strict helper. Its filter only drops blank, "-1" and "999" results. It does not require a unit, and it never parses anything, so today a result such as "HI" with unit "1" passes through as text without an exception. Making that method throw now would be a behaviour change nobody asked for. I am adding a lenient wrapper that catches NumberFormatException and returns null. The new value field on Risultato is then the normalised reading when the row is numeric and has a unit, and null otherwise. The row is still listed either way. The raw risultato and unita_misura_str strings stay as they are, so existing readers of those fields see no difference.

In the same place I am assigning ris.dt_analisi = dt_analisi and ris.periodo = periodo. These are the values the method already uses as map keys, so each Risultato now matches its position in elenco and periodi. The test that reads the night result of 2026-12-02 from period 5 keeps working and can now also check those fields.

For the SQL I am adding a private builder that takes the numeric id as a string and the analysis time. It calls CSUtility.sqls once and produces the wrap-past-midnight condition: ora_inizio greater than ora_fine with the time at or after the start or before the end, or otherwise the time at or after the start and before the end. appartieneAlPeriodo calls it with idNumerico(id_paziente) and then with "-1". idNumerico still runs first and still throws for a blank or non-numeric id. Only digits or -1 ever reach the id position. The query text differs only in insignificant whitespace. The fallback order, the 0 default and the use of getInt("id_periodo", 0) are unchanged.

Several local declarations go away with this. mediaPeriodo and devStandardPeriodo no longer need unita_misura or a method-level ris_numerico. risultati no longer needs the risultato and unita_misura_str locals, and its ris_numerico becomes a Double. I keep the existing comments that still hold: sums rather than means in slot 1, deviations from the overall mean, and day slots being created before the filter.

Two examples show the effect. Take a row with risultato "180", unit "1", ora_analisi "23:00" matching a 22:00–06:00 period, and unita_misura_glicemia 2. mediaRisultati gives 10.0 now and after the change. risultatiNonCompressi currently yields a Risultato with risultato "180", unita_misura_str "1", dt_analisi null and periodo 0. Afterwards the same Risultato also has dt_analisi set to the row's date, periodo set to that night period's id and valore 10.0. Now take a row "120" with a blank unit. All five aggregate methods still skip it. risultatiNonCompressi still lists it, with valore null because there is no unit to normalise from.

Tests should check that the existing expectations are unchanged: the population deviation of Math.sqrt(2336), the mean of 118/18.0 in unit 2, and the period ids 5 and 9 for "05.59.59" and "12.30.00". They should also check that the uncompressed result now carries its date, period and converted value, that a non-numeric result still throws from mediaRisultati but yields a null value in the uncompressed listing, and that a blank unit gives a null value there.

@@ -40,6 +40,44 @@
 		return String.valueOf(Long.parseLong(CSString.trim(id_paziente)));
 	}
 
+	/**
+	 * Returns the reading converted to the unit given by unita_misura_glicemia, or null when the
+	 * reading is left out: results "999", "-1" and blank, and rows with a blank unit.
+	 * Unit 1 is mg/dl and unit 2 is mmol/l, with factor 18: 180 mg/dl becomes 10 mmol/l. Any other
+	 * pair of unit codes is left unconverted. Any other non-numeric result makes parseDouble throw,
+	 * and a non-numeric unit makes parseInt throw. Both strings must already be trimmed.
+	 */
+	private static Double valoreNormalizzato(String risultato, String unita_misura_str, int unita_misura_glicemia) {
+		if (risultato.equals("999") || risultato.equals("-1") || risultato.equals("") || unita_misura_str.equals("")) {
+			return null;
+		}
+		double ris_numerico = Double.parseDouble(risultato);
+		int unita_misura = Integer.parseInt(unita_misura_str);
+		if (unita_misura == 1 && unita_misura_glicemia == 2) { // converti da mg/dl a mmol/l
+			ris_numerico /= 18;
+		} else if (unita_misura == 2 && unita_misura_glicemia == 1) { // converti da mmol/l a mg/dl
+			ris_numerico *= 18;
+		}
+		return ris_numerico;
+	}
+
+	// legge risultato e unita' di misura dalla riga corrente e li normalizza
+	private static Double valoreNormalizzato(ResultSetWrapper rsw_accesso, int unita_misura_glicemia) {
+		String risultato = CSString.trim(rsw_accesso.getString("risultato"));
+		String unita_misura_str = CSString.trim(rsw_accesso.getString("unita_misura"));
+		return valoreNormalizzato(risultato, unita_misura_str, unita_misura_glicemia);
+	}
+
+	// Like valoreNormalizzato, but a non-numeric result or unit gives null instead of throwing,
+	// for listings that keep such rows as they are.
+	private static Double valoreNormalizzatoSeNumerico(String risultato, String unita_misura_str, int unita_misura_glicemia) {
+		try {
+			return valoreNormalizzato(risultato, unita_misura_str, unita_misura_glicemia);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// calcola numero risultati ( relazione medico paziente )
 	public static int numeroRisultati(CSSession workSession, ResultSetWrapper rsw_accesso) {
 		int num_tot = 0;
@@ -57,24 +95,12 @@
 	// calcola media giornaliera ( relazione medico paziente )
 	public static double mediaRisultati(CSSession workSession, ResultSetWrapper rsw_accesso, int unita_misura_glicemia) {
 		double media_tot = 0;
-		double ris_numerico;
 		int num_tot = 0;
-		int unita_misura;
-		while (rsw_accesso.next()) {
-			String risultato = CSString.trim(rsw_accesso.getString("risultato"));
-			String unita_misura_str = CSString.trim(rsw_accesso.getString("unita_misura"));
+		while (rsw_accesso.next()) {
 			// Results "999", "-1" and blank, and rows with a blank unit, are left out of the mean.
 			// Any other non-numeric text makes parseDouble throw.
-			if (!risultato.equals("999") && !risultato.equals("-1") && !risultato.equals("") && !unita_misura_str.equals("")) {
-				ris_numerico = Double.parseDouble(risultato);
-				unita_misura = Integer.parseInt(unita_misura_str);
-				if (unita_misura == 1 && unita_misura_glicemia == 2) { // converti da mg/dl a mmol/l
-					// Unit 1 is mg/dl and unit 2 is mmol/l, with factor 18: 180 mg/dl becomes 10
-					// mmol/l. Any other pair of unit codes is left unconverted.
-					ris_numerico /= 18;
-				} else if (unita_misura == 2 && unita_misura_glicemia == 1) { // converti da mmol/l a mg/dl
-					ris_numerico *= 18;
-				}
+			Double ris_numerico = valoreNormalizzato(rsw_accesso, unita_misura_glicemia);
+			if (ris_numerico != null) {
 				media_tot += ris_numerico;
 				num_tot++;
 			}
@@ -87,8 +113,7 @@
 	
 	// calcola media per periodo ( relazione medico paziente )
 	public static TreeMap mediaPeriodo(CSSession workSession, String id_paziente, ResultSetWrapper rsw_accesso, Vector nome_periodo, int unita_misura_glicemia) {
-		int periodo, unita_misura;
-		double ris_numerico;
+		int periodo;
 		TreeMap media_periodo = new TreeMap();
 		Object[] accesso;
 		// elenco dei possibili periodi
@@ -123,16 +148,8 @@
 				media_periodo.put(periodo, accesso);
 			}
 			// aggiorna media e dati periodo
-		    String risultato = CSString.trim(rsw_accesso.getString("risultato"));
-			String unita_misura_str = CSString.trim(rsw_accesso.getString("unita_misura"));
-			if (!risultato.equals("999") && !risultato.equals("-1") && !risultato.equals("") && !unita_misura_str.equals("")) {
-				ris_numerico = Double.parseDouble(risultato);
-				unita_misura = Integer.parseInt(unita_misura_str);
-				if (unita_misura == 1 && unita_misura_glicemia == 2) { // converti da mg/dl a mmol/l
-					ris_numerico /= 18;
-				} else if (unita_misura == 2 && unita_misura_glicemia == 1) { // converti da mmol/l a mg/dl
-					ris_numerico *= 18;
-				}
+			Double ris_numerico = valoreNormalizzato(rsw_accesso, unita_misura_glicemia);
+			if (ris_numerico != null) {
 				accesso[0] = periodo; // id_ periodo
 				// Slot 1 holds a running sum, not a mean. The caller must divide it by the count
 				// in slot 2.
@@ -147,20 +164,10 @@
 	// calcola deviazione standard dei risultati ( relazione medico paziente )
 	public static double devStandardRisultati(CSSession workSession, double media_tot, ResultSetWrapper rsw_accesso, int unita_misura_glicemia) {
 		double dev_tot = 0;
-		double ris_numerico;
 		int num_tot = 0;
-		int unita_misura;
-		while (rsw_accesso.next()) {
-		    String risultato = CSString.trim(rsw_accesso.getString("risultato"));
-			String unita_misura_str = CSString.trim(rsw_accesso.getString("unita_misura"));
-			if (!risultato.equals("999") && !risultato.equals("-1") && !risultato.equals("") && !unita_misura_str.equals("")) {
-				ris_numerico = Double.parseDouble(risultato);
-				unita_misura = Integer.parseInt(unita_misura_str);
-				if (unita_misura == 1 && unita_misura_glicemia == 2) { // converti da mg/dl a mmol/l
-					ris_numerico /= 18;
-				} else if (unita_misura == 2 && unita_misura_glicemia == 1) { // converti da mmol/l a mg/dl
-					ris_numerico *= 18;
-				}
+		while (rsw_accesso.next()) {
+			Double ris_numerico = valoreNormalizzato(rsw_accesso, unita_misura_glicemia);
+			if (ris_numerico != null) {
 				// Divides by n, not n-1, so this is the population standard deviation. media_tot
 				// must already be in the unit given by unita_misura_glicemia.
 				dev_tot += ((ris_numerico - media_tot) * (ris_numerico - media_tot));
@@ -173,8 +180,7 @@
 
 	// calcola deviazione standard per periodo ( relazione medico paziente )
 	public static TreeMap devStandardPeriodo(CSSession workSession, double media, String id_paziente, ResultSetWrapper rsw_accesso, Vector nome_periodo, int unita_misura_glicemia) {
-		int periodo, unita_misura;
-		double ris_numerico;
+		int periodo;
 		TreeMap deviazione = new TreeMap();
 		Object[] accesso;
 		// elenco dei possibili periodi
@@ -205,16 +211,8 @@
 				deviazione.put(periodo, accesso);
 			}
 			// aggiorna somma dei quadrati degli scarti e dati periodo
-		    String risultato = CSString.trim(rsw_accesso.getString("risultato"));
-			String unita_misura_str = CSString.trim(rsw_accesso.getString("unita_misura"));
-			if (!risultato.equals("999") && !risultato.equals("-1") && !risultato.equals("") && !unita_misura_str.equals("")) {
-				ris_numerico = Double.parseDouble(risultato);
-				unita_misura = Integer.parseInt(unita_misura_str);
-				if (unita_misura == 1 && unita_misura_glicemia == 2) { // converti da mg/dl a mmol/l
-					ris_numerico /= 18;
-				} else if (unita_misura == 2 && unita_misura_glicemia == 1) { // converti da mmol/l a mg/dl
-					ris_numerico *= 18;
-				}
+			Double ris_numerico = valoreNormalizzato(rsw_accesso, unita_misura_glicemia);
+			if (ris_numerico != null) {
 				accesso[0] = periodo; // id_ periodo
 				double nuovo_valore = ris_numerico;
 				// Deviations are taken from the overall mean passed in, not from each period's own
@@ -242,28 +240,14 @@
 		// fixed-width format.
 		SingleRecord sr_periodo;
 		// cerca in match periodi del paziente
-		sql_periodo = "select * from v_periodo "
-		    + "where      id_paziente=" + idNumerico(id_paziente)
-		    + " and ( (ora_inizio>ora_fine"
-		    + "        and (" + CSUtility.sqls(ora_analisi) + ">=ora_inizio"
-		    + "               or " + CSUtility.sqls(ora_analisi) + " < ora_fine  )"
-		    + "     )"
-		    + " or  (" + CSUtility.sqls(ora_analisi) + " >= ora_inizio"
-		    + "       and " + CSUtility.sqls(ora_analisi) + " < ora_fine) )";
+		sql_periodo = sqlPeriodoPerOra(idNumerico(id_paziente), ora_analisi);
 		sr_periodo = DBUtils.getSingleRecord(cnn, sql_periodo);
 		if (sr_periodo != null) {
 			id_periodo = sr_periodo.getInt("id_periodo", 0);
 		}
 		// Non trova match per l'analisi,utilizza i periodi default
 		else {
-			sql_periodo = "select * from v_periodo "
-			    + "where  id_paziente=-1 "
-			    + "and ((ora_inizio>ora_fine"
-			    + "        and (" + CSUtility.sqls(ora_analisi) + ">=ora_inizio"
-			    + "               or " + CSUtility.sqls(ora_analisi) + " < ora_fine  )"
-			    + "     )"
-			    + " or  (" + CSUtility.sqls(ora_analisi) + " >= ora_inizio"
-			    + "       and " + CSUtility.sqls(ora_analisi) + " < ora_fine) )";
+			sql_periodo = sqlPeriodoPerOra("-1", ora_analisi);
 			sr_periodo = DBUtils.getSingleRecord(cnn, sql_periodo);
 			if (sr_periodo != null) {
 				id_periodo = sr_periodo.getInt("id_periodo", 0);
@@ -272,6 +256,20 @@
 		// Returns 0 when neither the patient's own periods nor the shared id_paziente=-1 periods
 		// cover the time. Callers then group that reading under key 0.
 		return id_periodo;
+	}
+
+	// Builds the lookup of the period covering ora_analisi among those of id_numerico, which must
+	// already be a plain number (from idNumerico, or -1 for the shared periods).
+	private static String sqlPeriodoPerOra(String id_numerico, String ora_analisi) {
+		String ora = CSUtility.sqls(ora_analisi);
+		return "select * from v_periodo "
+		    + "where id_paziente=" + id_numerico
+		    + " and ( (ora_inizio>ora_fine"
+		    + "        and (" + ora + ">=ora_inizio"
+		    + "               or " + ora + " < ora_fine  )"
+		    + "     )"
+		    + " or  (" + ora + " >= ora_inizio"
+		    + "       and " + ora + " < ora_fine) )";
 	}
 
 	// elenco risultati raggruppati per giorno ( relazione medico paziente )
@@ -286,9 +284,9 @@
 		// ordine decrescente per "down" o ordine vuoto, altrimenti crescente
 		TreeMap elenco_accessi = new TreeMap( ((!order.equals("down")) && (order.length()!=0))?null:  Collections.reverseOrder());
 		Date dt_analisi;
-		String ora_analisi, risultato, unita_misura_str;
-		int periodo, unita_misura, id_periodo;
-		double ris_numerico;
+		String ora_analisi;
+		int periodo, id_periodo;
+		Double ris_numerico;
 		Object[] accesso, ris;
 		ResultSetWrapper elenco_periodi;
 		// Loaded once and rewound for each new day, so every day lists all the patient's periods
@@ -335,18 +333,10 @@
 				((TreeMap) accesso[1]).put(periodo, ris);
 			}
 			// aggiorna risultati
-		    risultato = CSString.trim(rsw_accesso.getString("risultato"));
-			unita_misura_str = CSString.trim(rsw_accesso.getString("unita_misura"));
 			// The day and period slots are created before this filter, so a day whose results are
 			// all discarded still appears, with empty vectors.
-			if (!risultato.equals("999") && !risultato.equals("-1") && !risultato.equals("") && !unita_misura_str.equals("")) {
-				ris_numerico = Double.parseDouble(risultato);
-				unita_misura = Integer.parseInt(unita_misura_str);
-				if (unita_misura == 1 && unita_misura_glicemia == 2) { // converti da mg/dl a mmol/l
-					ris_numerico /= 18;
-				} else if (unita_misura == 2 && unita_misura_glicemia == 1) { // converti da mmol/l a mg/dl
-					ris_numerico *= 18;
-				}
+			ris_numerico = valoreNormalizzato(rsw_accesso, unita_misura_glicemia);
+			if (ris_numerico != null) {
 				// risultato normalizzato nella stessa unita' di misura del paziente
 				((Vector) ris[1]).add(ris_numerico);
 				((TreeMap) accesso[1]).put(periodo, ris);
@@ -398,6 +388,10 @@
 				ris.risultato = risultato;
 				ris.unita_misura_str = unita_misura_str;
 				ris.id_accesso = id_accesso;
+				ris.dt_analisi = dt_analisi;
+				ris.periodo = periodo;
+				// normalizzato nell'unita' di misura del paziente, null se non numerico o senza unita'
+				ris.valore = valoreNormalizzatoSeNumerico(risultato, unita_misura_str, unita_misura_glicemia);
 				// Only periods that received at least one kept result get a key, unlike risultati,
 				// which preloads every period.
 				if (riga_data == null) {
@@ -431,6 +425,9 @@
 		public java.sql.Date dt_analisi;
 		public int id_strumento;
 		public int periodo;
+		// Reading converted to the unit requested by the caller; null when the result or unit is
+		// blank or not numeric. The raw text stays in risultato and unita_misura_str.
+		public Double valore;
 	}
 
 	public class Risultati {
